The order detail screen trusts its launch extras completely. If the "data" extra holds anything other than a plain decimal number, for example text, a number with spaces around it, or a value too large for an int, the screen crashes while it is being created. If neither that extra nor a serialized order is supplied, it crashes as well. When the lookup by id returns nothing, the user gets a toast but stays on an empty detail page. The screen should instead explain briefly that there is no order to show and close, and it should accept an id with surrounding whitespace.

Today onCreate takes one of two paths. If the "data" string extra is empty, it casts the "svUserSeekOrder" serializable extra and immediately calls svUserSeekOrder.getId() to build the notification key. If that extra is missing, the cast yields null and getId() throws a NullPointerException before any view is filled. If "data" is present, Integer.parseInt(data) is called twice, once for getSvUserSeekOrder and once for setSetKbzxOrderFlag. Any text that parseInt rejects therefore throws NumberFormatException out of onCreate. That includes "abc", " 12" with a leading space, "12\n" from a sloppy push payload, and "99999999999". The comment above the extra even states this outright. The extra probably comes from the push receiver or the orders list, so a malformed payload is enough to crash the app.

There is a third, quieter failure. When the fetch by id comes back, the LOAD_SEEK_ORDER_SUCCESS branch stores msg.obj and, if it is null, only shows "未获取到订单信息". initContrls never runs, so the user stays on a page whose text views still hold whatever the layout gives them, with no order behind it. All three cases have the same cause: the screen has no order to show and no defined way of saying so.

I want one behaviour for all of them. Show a short toast and finish the activity. I'll put that in a small helper, closeWithMessage, so that onCreate and the handler share it and the wording stays consistent. For the missing serialized order and the empty lookup I reuse the existing text "未获取到订单信息". For an unusable id I use a distinct "订单编号无效", so the two situations can be told apart. In onCreate, each failure has to return right after closing. Otherwise the code would go on to cancel a notification for a null order or send requests with a bad id.

For the id, I parse once into a local Integer through a private parseOrderId helper and pass that value to both requests, instead of parsing the raw string twice. The helper trims the text first, because whitespace around a number is a harmless formatting slip rather than a different id. It catches NumberFormatException and returns null. It also rejects zero and negative values. Order ids are probably always positive. Both requests already use 0 as the placeholder user id, so a 0 or negative order id would only produce a pointless lookup that ends in the "not found" path anyway. I considered catching the exception around the whole else branch, but that would hide failures from the request calls too. A separate parse step keeps the validation about the input only.

I could also check that a serialized order carries an id. This code never shows whether getId() returns a boxed or primitive value, though, and it concatenates the id and passes it on as an Integer argument, which works either way. A null comparison might not compile, so I limit the guard to the missing object itself.

Some examples. With data = "12", the old and new code both send the lookup and flag requests with 12. With data = " 12 ", the old code throws NumberFormatException in onCreate, and the new code sends both requests with 12. With data = "abc" or "-3", the old code crashes for "abc" and, for "-3", sends a lookup that probably lands on the empty-result toast with a blank page. The new code shows "订单编号无效" and finishes without sending anything. With no "data" and no serialized order, the old code throws NullPointerException, and the new code shows "未获取到订单信息" and finishes. A null lookup result now closes the screen after the same toast it shows today.

Several things stay as they are. getNofiticationID is untouched, so the push receiver and the existing tests still compute the same notification ids. The notification key stays KBZX_MODLE plus the id. The handler still hides the loading dialog after every message, including the one that closes the screen. The comment on the "data" extra, which promised a NumberFormatException, and the comment in the LOAD_SEEK_ORDER_SUCCESS branch both need updating to describe the closing behaviour.

A test should start the activity with "data" set to " 7 ", "abc", "0" and "99999999999", and with no extras at all. It should check that only " 7 " leads to requests with id 7, and that every other case finishes the activity without crashing. A second case should deliver a LOAD_SEEK_ORDER_SUCCESS message with a null object and assert that the activity is finishing. This probably needs a Robolectric-style activity controller.

@@ -86,13 +86,17 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();// 构建完成
 		initTitle();
-		// When present, this extra holds the order id as decimal text; Integer.parseInt below
-		// throws NumberFormatException for anything else.
+		// When present, this extra holds the order id as decimal text; surrounding whitespace is
+		// ignored, and text that is not a positive whole number closes the screen.
 		String data = getIntent().getStringExtra("data");
 		if (StringUtils.isEmpty(data)) {
 			// Without the id text, a serialized order must be supplied, because its id is read at
-			// once.
+			// once; without either there is nothing to show and the screen closes.
 			svUserSeekOrder = (SvUserSeekOrder) getIntent().getSerializableExtra("svUserSeekOrder");
+			if (svUserSeekOrder == null) {
+				closeWithMessage("未获取到订单信息");
+				return;
+			}
 			notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// The key must stay exactly KBZX_MODLE plus the order id, or cancel() will target a
 			// different id and leave the notification showing.
@@ -101,12 +105,30 @@
 			initContrls();
 			initFragment();
 		} else {
+			Integer orderId = parseOrderId(data);
+			if (orderId == null) {
+				closeWithMessage("订单编号无效");
+				return;
+			}
 			// The views are not built here. They are built in the handler's LOAD_SEEK_ORDER_SUCCESS branch once the
 			// fetched order is stored in svUserSeekOrder.
-			getSvUserSeekOrder(0, Integer.parseInt(data));
+			getSvUserSeekOrder(0, orderId);
 			// Runs without waiting for the fetch; after a successful fetch, initFragment sends the
 			// flag request again with the order's own user id.
-			setSetKbzxOrderFlag(0, Integer.parseInt(data));
+			setSetKbzxOrderFlag(0, orderId);
+		}
+	}
+
+	/**
+	 * Reads the order id from the "data" extra. Surrounding whitespace is ignored; anything that
+	 * is not a positive decimal number fitting in an int gives null.
+	 */
+	private Integer parseOrderId(String data) {
+		try {
+			int orderId = Integer.parseInt(data.trim());
+			return (orderId > 0) ? Integer.valueOf(orderId) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -295,6 +317,15 @@
 		initFragment();
 	}
 
+	/**
+	 * Tells the user why no order can be shown and closes this screen instead of leaving it
+	 * empty or letting it crash.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void afterSetKbzxOrderFlag(Integer nKbzxOrderNumber) {
 		// Stores the count from the flag reply under KBZX_ORDER_NUMBER, overwriting any earlier
 		// value.
@@ -363,12 +394,12 @@
 				break;
 			case Constant.LOAD_SEEK_ORDER_SUCCESS: {
 				// The field is overwritten before the null check, so a failed lookup leaves
-				// svUserSeekOrder null.
+				// svUserSeekOrder null and the screen closes, since it has no order to show.
 				svUserSeekOrder = (SvUserSeekOrder) msg.obj;
 				if (svUserSeekOrder != null)
 					afterGetSvUserSeekOrder();
 				else
-					Toast.makeText(KbzxOrderDetailActivity.this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+					closeWithMessage("未获取到订单信息");
 			}
 				break;
 			case Constant.GET_DOCTOR_INFO_SUCCESS: {
